The rate-prompt test is one long scenario: Later, then Never, then Rate all run on the same preferences, one after another. If an early step breaks, none of the later steps are checked. Rate is only ever tried after Never has been undone. Several behaviours are never checked at all:
- that seven returns on a fresh install still show nothing until three days have passed;
- that Later starts nothing and leaves the prompt switched on;
- that Never closes the dialog;
- that Never and Rate both set the stop flag, and that rating stops the counting too.

Each path should be checked on its own.

The rate-prompt test currently walks through a whole lifetime of the prompt in one method. It records the first date on the first return, backdates it by three days, and reaches the prompt on the seventh return. It then presses Later and replays the age check twice. Next it presses Never and checks that the count stays at 9. Finally it removes `dontshowagain`, brings the prompt back, and presses Rate. Every stage depends on the preferences left behind by the stage before.

That coupling has two costs. First, a failure in the Later stage hides whether Never and Rate still behave, because JUnit stops at the first failing assertion. Second, Rate is only exercised on a preference file that has already been through Never and a manual `remove("dontshowagain")`. That is not the state a real player reaches when they rate straight away. The scenario also checks less than it could, and those gaps are what I want to close.

The first gap is the ordering of the two conditions. The method backdates the first date right after the first return, so the count is the only thing left to reach. It never shows that reaching the count without the age is not enough. The Later stage does touch the age check, but only once the count is already past seven.

I want a separate case for that: seven returns on a fresh first date should all return false from `returnFromGame`. After them `launch_count` should be 7. Backdating `date_firstlaunch` by `THREE_DAYS` should then let the eighth return start `RateDialog`, with the count at 8. The comments in the scenario say the seventh return "reaches the count" and describe the age as a separate check, so count ≥ 7 and age ≥ three days is the rule this case pins down.

The second gap is what each button leaves behind.
- **Later:** the test only checks `isFinishing`. It does not check that Later starts no activity, or that it does not set the stop flag. A Later that silently behaved like Never would fail the later `assertTrue(returnFromGame())`, but only indirectly.
- **Never:** the scenario goes through `openRateDialog().findViewById(R.id.never_button).performClick()` and keeps no reference to the dialog. So nothing checks that Never actually closes the window.
- **Rate:** it checks the store intent and finishing, but not the flag. It also never checks that returns after rating stop being counted.

The scenario removes `dontshowagain` to bring the prompt back, so that key is what Never sets. The test will read it with `getBoolean`, which assumes the app stores it as a boolean. That is probably the case, since the key is a yes/no flag, but it is an inference.

The shape I am choosing is a shared helper plus one test per path. I considered keeping the long method and only adding assertions to it. That would sharpen the checks but keep the chain, and Rate would still never run on a clean install. I also considered resetting the whole `apprater` file between stages inside the one method. That hides the dependency rather than removing it, and every stage would still share one failure.

Robolectric already gives each test method a fresh application and fresh preferences. The setup also builds a new lobby for every test, so separate methods get isolation for free.

The helper, `returnUntilThePromptOpens`, contains exactly the opening of today's test:
- the first return, which must show nothing;
- reading `date_firstlaunch` and asserting it is positive;
- backdating by `THREE_DAYS`;
- returns 2 to 6 asserted false;
- the seventh asserted true.

It returns the first date as recorded, before backdating. The Later test needs that value to restore `first - THREE_DAYS` after its one-minute-short check, just as the scenario does now. The three-day span moves from a local `threeDays` in the test to a class constant, because the helper and two tests use it. A small static `rater()` gives the `apprater` preferences. Tests still bind it to a local named `rater`, which keeps the assertion lines reading as they do today.

The seventh-return test keeps the existing positive path and adds that the count is exactly 7 after seven returns. The Later test reuses today's lines almost unchanged. After the click it additionally asserts that `getNextStartedActivity` on the dialog is null and that `dontshowagain` is still false.

The one-minute-short step writes `System.currentTimeMillis() - THREE_DAYS + 60000`. With the count already at 8, the return is still refused. The next return, after restoring `first - THREE_DAYS`, shows the prompt. The existing comment, "Nine returns so far: seven before Later, and the two after it", stays true: the helper does seven returns, and the test does two more.

The Never test opens the prompt through the helper, so the count is 7. It keeps a reference to the dialog and asserts four things after the click: the dialog is finishing, nothing was started, the flag is true, and three further returns all give false. The count stays at 7; today's scenario pins the same idea at 9 with a single return.

It then keeps the recovery check from today's scenario. Removing `dontshowagain` brings the prompt back on the very next return, because neither the count nor the first date was wiped. That return is counted, giving 8.

The Rate test opens the prompt through the helper, so it now runs on an untouched install. It keeps every existing assertion:
- the action is `Intent.ACTION_VIEW`;
- the data is `market://details?id=` followed by the package name;
- the dialog is finishing;
- the next return shows nothing.

It adds that `dontshowagain` is true and that the count stays at 7 after that return. Together these show that rating stops the counting just as Never does.

Here is an example of the difference. Today, if Later wrongly set the stop flag, the Later stage's `assertTrue(returnFromGame())` fails and the method ends. Never and Rate would not be exercised at all in that run. With separate tests, only the Later test fails, on `assertFalse(rater.getBoolean("dontshowagain", false))`, which names the cause directly. Never and Rate still report on their own.

A second example is the new age case. Return 1 to return 7 on a fresh date give false, false, …, false, with `launch_count` at 7. After backdating, return 8 gives true and the count becomes 8. Under the present test that combination is never asserted.

The `assertNull` checks need a new static import from `org.junit.Assert`, placed with the others in alphabetical order. `RuntimeEnvironment` and `SharedPreferences` stay in use through the helper and the tests. The header comment and the class comment still describe the file correctly: the rate prompt is still counted in the `apprater` preferences on each game result.

No existing check is dropped:
- every assertion of the old scenario appears in one of the new methods;
- the one-minute-short age check stays in the Later test;
- the flag-removal recovery stays in the Never test;
- the store URI check stays in the Rate test.

Each path now also runs from a clean state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 /** The lobby's help and news pages, its mute button and the rate prompt after a game. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyExtrasTest {
+
+    /** Three days in milliseconds, the age the rate prompt waits for after the first return. */
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
 
     GameServer server;
     MainActivity lobby;
@@ -166,51 +170,108 @@
         return Robolectric.buildActivity(RateDialog.class).setup().get();
     }
 
-    @Test
-    public void ratePromptComesOnTheSeventhReturnAfterThreeDaysUntilRatedOrNever() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        long threeDays = 3 * 24 * 60 * 60 * 1000L;
-        // The first return records date_firstlaunch. Being less than three days old, it shows
-        // nothing.
+    /** The apprater preferences, where the rate prompt keeps its count, first date and flag. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Returns from games until the rate prompt opens. The first return records date_firstlaunch,
+     * which is backdated by three days so only the count is left to reach; the seventh return
+     * starts RateDialog. Gives the first date as it was recorded, before backdating.
+     */
+    private long returnUntilThePromptOpens() {
+        SharedPreferences rater = rater();
+        // Being less than three days old, the first return shows nothing.
         assertFalse(returnFromGame());
         long first = rater.getLong("date_firstlaunch", 0);
         assertTrue(first > 0);
-        // Backdating by three days satisfies the age condition, so only the count is left to
-        // reach.
-        rater.edit().putLong("date_firstlaunch", first - threeDays).commit();
+        rater.edit().putLong("date_firstlaunch", first - THREE_DAYS).commit();
         for (int i = 2; i <= 6; i++)
             assertFalse("return " + i, returnFromGame());
         // The seventh return reaches the count and starts RateDialog.
         assertTrue(returnFromGame());
-
+        return first;
+    }
+
+    @Test
+    public void ratePromptComesOnTheSeventhReturnAfterThreeDays() {
+        returnUntilThePromptOpens();
+        // Each of the seven returns is counted once.
+        assertEquals(7, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenWhenTheCountIsReached() {
+        SharedPreferences rater = rater();
+        // Seven returns on a fresh first date reach the count but not the age, so none shows it.
+        for (int i = 1; i <= 7; i++)
+            assertFalse("return " + i, returnFromGame());
+        assertEquals(7, rater.getLong("launch_count", 0));
+        // Backdating the recorded first date by three days lets the eighth return show it.
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        rater.edit().putLong("date_firstlaunch", first - THREE_DAYS).commit();
+        assertTrue(returnFromGame());
+        assertEquals(8, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterClosesThePromptAndItComesBackOnlyAfterThreeDays() {
+        SharedPreferences rater = rater();
+        long first = returnUntilThePromptOpens();
         // Later closes it and the count goes on, but only 3 days after the first return.
         RateDialog dialog = openRateDialog();
         dialog.findViewById(R.id.later_button).performClick();
         assertTrue(dialog.isFinishing());
+        // Later starts nothing and leaves the prompt switched on.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(rater.getBoolean("dontshowagain", false));
         // One minute short of three days old: the count is already high enough, but the age check
         // fails.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - threeDays + 60000).commit();
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS + 60000).commit();
         assertFalse(returnFromGame());
-        rater.edit().putLong("date_firstlaunch", first - threeDays).commit();
+        rater.edit().putLong("date_firstlaunch", first - THREE_DAYS).commit();
         assertTrue(returnFromGame());
         // Nine returns so far: seven before Later, and the two after it.
         assertEquals(9, rater.getLong("launch_count", 0));
-
+    }
+
+    @Test
+    public void neverClosesThePromptAndNothingIsCountedAnyMore() {
+        SharedPreferences rater = rater();
+        returnUntilThePromptOpens();
         // Never stops the prompt, and nothing is counted any more.
-        openRateDialog().findViewById(R.id.never_button).performClick();
-        assertFalse(returnFromGame());
-        assertEquals(9, rater.getLong("launch_count", 0));
-
+        RateDialog dialog = openRateDialog();
+        dialog.findViewById(R.id.never_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        for (int i = 8; i <= 10; i++)
+            assertFalse("return " + i, returnFromGame());
+        assertEquals(7, rater.getLong("launch_count", 0));
+        // Clearing the flag brings the prompt back on the next return, since the count and the
+        // first date were kept.
+        rater.edit().remove("dontshowagain").commit();
+        assertTrue(returnFromGame());
+        assertEquals(8, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateOpensThisPackagesStorePageAndStopsThePrompt() {
+        SharedPreferences rater = rater();
+        returnUntilThePromptOpens();
         // Rate opens this package's store page and stops the prompt as well.
-        rater.edit().remove("dontshowagain").commit();
-        assertTrue(returnFromGame());
-        dialog = openRateDialog();
+        RateDialog dialog = openRateDialog();
         dialog.findViewById(R.id.rate_button).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from the running package's name.
         assertEquals(Uri.parse("market://details?id=" + dialog.getPackageName()), store.getData());
         assertTrue(dialog.isFinishing());
+        assertTrue(rater.getBoolean("dontshowagain", false));
         assertFalse(returnFromGame());
+        // The return after rating is not counted either.
+        assertEquals(7, rater.getLong("launch_count", 0));
     }
 }
